A FontTextView whose layout also sets android:textStyle="bold" or "italic" comes out regular once its typefaceName font is loaded, and the same happens when setTypefaceName switches the font later. The asset font should replace only the font family and keep the text style the view already has. That way bold or italic labels keep their look when a custom font is applied.

When the attribute-taking constructors find a typefaceName, they load font/ plus that name from the assets and pass it to the one-argument setTypeface. By then the TextView superclass has already handled textStyle from the layout, its style or its textAppearance. For a bold label that usually means a real bold system typeface, with no fake-bold flag on the paint. setTypeface(Typeface) just swaps in the asset font. The bold or italic intent is never handed on, so the text draws in the regular face. setTypefaceName has the same flaw, and it also drops a style that code set earlier with setTypeface(Typeface, int).

I want the asset font applied through setTypeface(Typeface, int), using the style of the typeface the view carries at that moment. That style is getTypeface().getStyle(), or Typeface.NORMAL if there is no typeface. The two-argument overload asks for the styled variant, and it turns on the paint's fake bold and skew when the font file lacks those bits. So a single regular .ttf in assets still renders bold or italic.

One option is to read android:textStyle from attrs next to typefaceName. I reject it because it misses styles and textAppearance, and it does nothing for setTypefaceName. Another is to call Typeface.create(font, style) and keep the one-argument setter. That skips the fake-bold and skew fallback. The load-and-apply code is copied in both attribute constructors and the setter, so I move it into one private helper that all three call. This way none of them can drift.

Take a layout with textStyle="bold" and typefaceName="a.ttf". Today the view ends up with the plain a.ttf typeface, whose style is NORMAL, and no fake bold, so the text is regular. With the change, the style read after super is BOLD and setTypeface(a.ttf, BOLD) runs, so the text is bold. If the code then calls setTypefaceName("b.ttf"), the current typeface still reports BOLD, so b.ttf is bold too. Today that call would be regular as well. For a view without textStyle, the style is NORMAL. setTypeface(font, 0) sets the font and clears the fake-bold and skew bits. Apart from that reset, which is correct for normal text, that matches today's result.

Nothing else shifts. Names are still stored as before, the setter still stores the name before loading as its comment says, and System.gc() stays. createFromAsset failures still surface the same way from the same calls. The helper uses mContext, which every constructor sets before it is reached. A test should inflate a view with textStyle="bold" and a typefaceName and check that getTypeface().getStyle() reports bold. It should check that italic survives setTypefaceName, and that a view without textStyle stays NORMAL.

@@ -52,9 +52,7 @@
     // 如果布局文件没有绑定名称
     if (currentTypefaceName != null && !"".equals(currentTypefaceName)) {
       // For example, typefaceName="a.ttf" loads assets/font/a.ttf.
-      Typeface textViewFont = Typeface.createFromAsset(context.getAssets(),
-                                                       "font/" + currentTypefaceName);
-      setTypeface(textViewFont);
+      applyAssetTypeface(currentTypefaceName);
     }
   }
 
@@ -70,9 +68,7 @@
     //取出绑定控件设置的字体名称
     // 如果布局文件没有绑定名称
     if (currentTypefaceName != null && !"".equals(currentTypefaceName)) {
-      Typeface textViewFont = Typeface.createFromAsset(context.getAssets(),
-                                                       "font/" + currentTypefaceName);
-      setTypeface(textViewFont);
+      applyAssetTypeface(currentTypefaceName);
     }
   }
 
@@ -88,9 +84,21 @@
     // The name is stored before loading, so getTypefaceName returns it even if createFromAsset
     // fails.
     this.currentTypefaceName = typefaceName;
-    Typeface textViewFont = Typeface.createFromAsset(mContext.getAssets(),
-                                                     "font/" + currentTypefaceName);
-    setTypeface(textViewFont);
+    applyAssetTypeface(currentTypefaceName);
     System.gc();
   }
+
+  /**
+   * Loads the named font from the font/ folder of the assets and applies it with the view's
+   * current text style, so a bold or italic textStyle from the layout, or from
+   * setTypeface(Typeface, int), is kept. TextView falls back to fake bold and skew when the font
+   * file has no such variant.
+   */
+  private void applyAssetTypeface(String typefaceName) {
+    Typeface textViewFont = Typeface.createFromAsset(mContext.getAssets(),
+                                                     "font/" + typefaceName);
+    Typeface current = getTypeface();
+    int style = current != null ? current.getStyle() : Typeface.NORMAL;
+    setTypeface(textViewFont, style);
+  }
 }
